The waiting pulse on the map always runs with the same rhythm: every cycle takes exactly 2 seconds, and the next pulse starts the instant the previous one fades out. That gives a constant, somewhat restless flicker with no way to tune it. Some screens would read better with a slower pulse, or with a short rest between pulses so it looks like a beacon. Callers should be able to choose how long a pulse takes and how long to wait before the next one. The current behaviour must stay the default for anyone who sets neither.

Today the pulse timing is fixed in two places inside `update`. The elapsed fraction is computed by dividing the time since `startTime` by the constant `ANIMATION_DURATION`, which is 2000 ms. When the clamped interpolation reaches 1, the else branch immediately posts a fresh cycle with `mHandler.post` and a new `SystemClock.uptimeMillis()` start time. Nothing a caller does can change either value. The class already exposes fluent setters for position, size and transparency, so timing is the obvious gap in its configuration.

I want two instance fields that `update` reads instead of hard-coded behaviour. `mAnimationDuration` defaults to `ANIMATION_DURATION`, and `mPulseInterval` defaults to 0. Two fluent setters, `setAnimationDuration` and `setPulseInterval`, return `this` like the existing setters. The restart branch becomes `mHandler.postDelayed(..., mPulseInterval)`. Using a delay of 0 behaves like the current `post`, so the defaults reproduce today's animation exactly. The constant stays where it is and now serves only as the default, so nothing else that refers to it is disturbed.

One alternative would be to give `show` parameters for the timing. That would change a method other code calls with no arguments, and the setters fit the existing pattern better. I also considered threading the duration through `update` as a third argument, captured when each cycle starts. That would mean touching the initial post in `show` as well. Reading the field on every frame is simpler. The cost is that changing the duration mid-cycle makes the progress jump to a new fraction on the next frame. It is then still clamped at 1, so it cannot overshoot. I'll say this in a comment on the setter so the behaviour is explicit.

During the pause, the overlay keeps the state of the last frame: full width and transparency 1. It is effectively invisible until the next cycle starts and snaps back to 100 m and opaque. The lambda for the delayed restart calls `SystemClock.uptimeMillis()` when it runs, not when it is posted. So the new cycle's start time is measured after the pause, and the first frame of the next cycle begins at fraction 0 as it should. `hide` already calls `removeCallbacksAndMessages(null)`, which also drops a delayed restart, so a pause cannot bring the animation back after the overlay is removed.

Validation matters for the duration. A zero duration turns the division into infinity, or into NaN on the very first frame. A NaN fails both the `>= 1` clamp and the `< 1` check, so the frame falls into the restart branch having just set a NaN width. That is garbage. I'll reject durations that are not positive, and negative intervals, with `IllegalArgumentException`. Negative delays would otherwise just behave like 0 in the handler and hide a caller mistake.

Worked examples, starting with the defaults. At 500 ms the fraction is 0.25, giving a width of 100 + 0.25 × 1400 = 450 m and a transparency of 0.25. The next cycle starts as soon as a frame sees the interpolation reach 1, around 2 s. That is identical to today. With `setAnimationDuration(3000)`, the same 500 ms gives a fraction of about 0.167, a width of about 333 m and a transparency of about 0.167. With the default duration and `setPulseInterval(1000)`, the pulse ends at roughly 2 s, stays invisible, and the next cycle begins about one second later. The period becomes roughly 3 s instead of 2 s.

Comments that become false need mending. The class header says the pulse fades "over 2 s, then starts again"; it should say that 2 s is the default and that the restart may follow a pause. The comment in `update` about the "2 s cycle" becomes an example under the default. The comment on the final branch should mention that the restart waits for the configured pause.

Existing callers construct the overlay, set its position, and call `show`, `hide`, `isVisible` and `getPosition`. They set no timing, so they keep the current 2 s back-to-back pulse. A test should pin down a few things. Defaults restart without delay. A custom duration scales the width at a given elapsed time as in the examples. A custom interval delays the next cycle's reset to 100 m. `hide` during the pause prevents any further frame. The setters should reject 0 and negative durations and negative intervals.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing ground overlay: an image centred on a point that grows from 100 to 1500 m wide
- * while fading to full transparency over 2 s, then starts again. The image and current size are
+ * while fading to full transparency over 2 s by default, then starts again, either at once or after
+ * a configurable pause. The image and current size are
  * kept in GroundOverlayOptions, so the setters work both before and after the overlay exists. show
  * adds the overlay once a position is set and starts the handler loop; hide removes it and cancels
  * every pending frame. The overlay height is always its width divided by 2.4.
@@ -50,6 +51,14 @@
      * Live overlay; null while hidden, which isVisible relies on.
      */
     private GroundOverlay mGroundOverlay;
+    /**
+     * Length of one grow-and-fade cycle; defaults to ANIMATION_DURATION.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
+    /**
+     * Pause after a cycle ends before the next one starts; 0 restarts at once.
+     */
+    private long mPulseInterval = 0L;
 
     public WaitingGroundOverlay(GoogleMap googleMap, Context context) {
         mGoogleMap = googleMap;
@@ -98,6 +107,26 @@
         return this;
     }
 
+    public WaitingGroundOverlay setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Read on every frame, so a running cycle picks it up on its next frame.
+        mAnimationDuration = duration;
+
+        return this;
+    }
+
+    public WaitingGroundOverlay setPulseInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // Used when the current cycle ends; the overlay stays fully transparent meanwhile.
+        mPulseInterval = interval;
+
+        return this;
+    }
+
     private BitmapDescriptor getBitmapDescriptor(Context context, int drawableId) {
         Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(context, drawableId));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -140,21 +169,21 @@
 
     // Grows and fades the overlay, then restarts the cycle
     private void update(Interpolator interpolator, long startTime) {
-        // Fraction of the 2 s cycle elapsed, e.g. after 500 ms it is 0.25, giving a width of 100 +
-        // 0.25 × 1400 = 450 m and a transparency of 0.25.
-        float interpolation = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION);
+        // Fraction of the cycle elapsed, e.g. with the default 2 s cycle after 500 ms it is 0.25,
+        // giving a width of 100 + 0.25 × 1400 = 450 m and a transparency of 0.25.
+        float interpolation = interpolator.getInterpolation((SystemClock.uptimeMillis() - startTime) / (float) mAnimationDuration);
         // Clamped at 1 so a late frame ends at full size and full transparency.
         interpolation = interpolation >= 1 ? 1 : interpolation;
 
         setDimensions(MIN_WIDTH + (interpolation * (MAX_WIDTH - MIN_WIDTH)));
         setTransparency(interpolation);
 
-        // Frames run about every 50 ms; after the last one the cycle restarts with a new start
-        // time, snapping back to 100 m and opaque.
+        // Frames run about every 50 ms; after the last one the cycle waits for the pulse interval,
+        // then restarts with a new start time, snapping back to 100 m and opaque.
         if (interpolation < 1) {
             mHandler.postDelayed(() -> update(interpolator, startTime), 50L);
         } else {
-            mHandler.post(() -> update(new LinearInterpolator(), SystemClock.uptimeMillis()));
+            mHandler.postDelayed(() -> update(new LinearInterpolator(), SystemClock.uptimeMillis()), mPulseInterval);
         }
 
     }
